The balance-refusal test only checks order status, balance and the money log once, after the last refusal. Before that it overwrites the user's balance, so a wrong-password attempt that still debited money would go unnoticed. The sheet-side refusal is not checked against the server at all. Each refused payment should be shown to leave the order unpaid, the balance untouched and no log entry.

balancePaymentRefusesAWrongPasswordAndTooLittleMoney goes through three refusals. First, the sheet refuses order ZR202405190002 with the "可用余额不足…" toast. Next, the server refuses ZR202405200001 because of a wrong password. Last, the server refuses it because the balance was lowered to "100.00". The only checks on server state come at the end: status "1" for order 1, user_money "100.00", and no money_log row whose desc contains the order number. The comment "Wrong password: the server refuses before any money moves" claims more than the test checks. Right after that refusal the test does `server.db.find("users", "1").put("user_money", "100.00")`, which replaces whatever balance the wrong-password attempt left. If the server debited the balance but wrote no log row and left the status alone, the final assertions would still pass. The sheet refusal is never checked on the server side either, so the test would miss it if the sheet had sent a payment for order 2 anyway.

The fix is to check the same three facts right after each refusal, before the next step changes anything. These are the status still "1", the balance unchanged, and no log row for that order number. Writing those three assertions three times would clutter a test that is otherwise a readable script. So I am putting them in one private helper that takes the order id, the order number and the expected balance. It reuses the lookups the file already has: `order(id)`, `server.db.find("users", "1")` and the `rows("money_log")` stream. The existing final block turns into one call to that helper with "1", "ZR202405200001" and "100.00", so the checks at the end stay exactly as strict as before.

After the two earlier refusals, the expected balance is the seeded one. The other payment test derives that as 1280.50, from 912.50 left after paying 368.00. Take the wrong-password step as an example. Today the balance is never read there, so an accidental debit of 368.00 down to 912.50 would be overwritten with 100.00 and missed. With the helper called straight after `waitForToast("支付密码错误")`, the check reads user_money and would report 912.50 against the expected 1280.50. For the sheet refusal, the helper checks order "2" and "ZR202405190002" rather than order 1, because that is the order the sheet turned down.

Timing probably follows the existing pattern. The test already treats waitForToast as proof that the server's answer has arrived before it reads the db, and the new checks sit directly after the same toasts. The sheet refusal has no server round trip, so its check only confirms that nothing was sent. That matters less than the wrong-password case but costs nothing.

No existing check gets dropped or loosened. The final assertions keep their values, and the comment above them still holds. I am adding short comments at the new call sites to say why the check has to run before the balance is changed.

@@ -262,19 +262,21 @@
         tap(inDialog(R.id.layMoney));
         tap(inDialog(R.id.btnSubmit));
         waitForToast("可用余额不足，无法支付当前订单，请选择其他支付方式！");
+        // The sheet refuses on its own, so the order, the seeded balance and the log are untouched.
+        assertNotPaid("2", "ZR202405190002", "1280.50");
 
         // Wrong password: the server refuses before any money moves.
         payByBalance(toPay, "ZR202405200001", "654321");
         waitForToast("支付密码错误");
+        // Checked before the balance is lowered below, which would otherwise hide a debit made here.
+        assertNotPaid("1", "ZR202405200001", "1280.50");
         // The balance went down after the list was shown: the server refuses.
         server.db.find("users", "1").put("user_money", "100.00");
         payByBalance(toPay, "ZR202405200001", "123456");
         waitForToast("账户余额不足");
         // A refused payment leaves the order unpaid, the balance as set, and no money log entry
         // for the order.
-        assertEquals("1", order("1").get("status"));
-        assertEquals("100.00", server.db.find("users", "1").get("user_money"));
-        assertTrue(server.db.rows("money_log").stream().noneMatch(r -> String.valueOf(r.get("desc")).contains("ZR202405200001")));
+        assertNotPaid("1", "ZR202405200001", "100.00");
     }
 
     /** Pays the listed order by balance with the pay password. */
@@ -287,4 +289,14 @@
         ((EditText) inDialog(R.id.edit_result)).setText(password);
         tap(inDialog(R.id.tvSure));
     }
+
+    /**
+     * Checks that a refused payment left the order unpaid, the balance at the given amount and no
+     * money log entry for the order number.
+     */
+    private void assertNotPaid(String id, String orderNumber, String balance) {
+        assertEquals("1", order(id).get("status"));
+        assertEquals(balance, server.db.find("users", "1").get("user_money"));
+        assertTrue(server.db.rows("money_log").stream().noneMatch(r -> String.valueOf(r.get("desc")).contains(orderNumber)));
+    }
 }
